The firmware download dialog and the transfer prompt misjudge the screen they belong to. When the checker is given a themed wrapper around an Activity, or a context with no Activity behind it, pressing the close button while nothing is downloading does nothing and the dialog stays up. Conversely, a firmware reply that arrives after the user has left still tries to open a dialog on a finishing or destroyed Activity, which can crash. The close button should work for those contexts, wrapped Activities should count as active while they live, and neither dialog should open on a dead screen.

The close button and the two methods that open dialogs all depend on whether the screen behind the context is alive, and the present code answers that badly in both directions. When mDownloading is false, the close listener calls dismiss only if the dialog is showing and isActivityActive(context) is true. onNewVersion goes straight from the empty-list check to View.inflate, and gotoTransferPackage builds its text, without asking about the screen at all.

The cause of the stuck dialog is in isActivityActive. It tests `context is Activity` and returns false for everything else. A ContextThemeWrapper around a perfectly live Activity therefore counts as inactive, although Android code passes such wrappers around routinely, for instance when a view is inflated with its own theme. The answer false covers two different situations: the Activity is dead, or the context is simply not an Activity. The close listener treats both as a reason to leave the dialog open.

Take a ContextThemeWrapper whose base is a resumed Activity, with mDownloading false and the dialog showing. Today `context is Activity` is false, isActivityActive returns false, and pressing the X does nothing. With the new lookup, the wrapper is unwrapped to the Activity, isFinishing and isDestroyed are both false, isHostActivityGone returns false, and the listener reaches dialog.dismiss(). isActivityActive returns true for the same wrapper, where today it returns false.

The opposite problem is a late reply. AutoCheckCallback calls checker.onNewVersion and checker.gotoTransferPackage, and the firmware list it handles probably arrives asynchronously, so the user may have left the page by then. Suppose the context is an Activity with isFinishing true when onNewVersion runs with one matching firmware. Today it inflates the layout and carries on to present the dialog. Attaching a dialog window to an Activity that has gone can raise a BadTokenException, unless the dialog kit protects itself, which I still have to check. With the new check, onNewVersion logs a warning and returns before anything is inflated.

The simplest repair would be to put isActivityActive in front of both dialogs, but that is wrong while false also means "not an Activity". A caller passing a context with no Activity behind it would silently lose a dialog that is attempted today. I want to refuse only when I know that the screen is dead. So I separate the questions: findHostActivity finds the Activity behind a context, if there is one, and isHostActivityGone is true only when that Activity exists and is finishing or destroyed. A missing Activity is not evidence that the screen has gone.

The close listener should use the same narrower question. If the dialog is showing, its window exists, and a context with no Activity behind it is no reason to keep that window on screen. With an application context and a showing dialog, the present condition evaluates to false and the X is dead; with isHostActivityGone it evaluates to true and the dialog closes. For a finishing or destroyed Activity the listener still leaves the dialog alone, as it does now, because dismissing a window that is already detached can itself fail.

isActivityActive is internal, so other classes in the module may call it, and I keep its name, signature and meaning. A live Activity gives true, a finishing or destroyed one gives false, and a context without any Activity still gives false. The one difference is that a wrapper now gets the answer of the Activity it wraps. Any other caller that uses the method to decide on dismissing a dialog probably gains from that in the same way as the close button.

findHostActivity has to walk the chain in a loop, since wrappers can be nested. Activity is itself a ContextWrapper, so the Activity test must come inside the loop before stepping to baseContext; otherwise the walk would pass straight through the Activity to its base. An Application is also a ContextWrapper, but its chain ends in a context that is not one, so the loop stops and returns null. A wrapper with no base attached yields null as well, which is why the loop variable is nullable.

Both new checks sit before any dialog content is built, and each logs through L.w with TAG, so that a skipped prompt leaves a trace. I do not queue the prompt for later: the screen it belonged to no longer exists, and a later check can offer the firmware again. The result is that neither method shows anything for a dead Activity, which is the only case in which they now stop earlier.

Tests should pin isActivityActive for a live Activity, a finishing one, a destroyed one, a doubly wrapped live one and an application context, expecting true, false, false, true and false. For the close button, a wrapped live Activity and a context without an Activity should both lead to a dismissed dialog when mDownloading is false. For onNewVersion and gotoTransferPackage, a finishing Activity, bare or wrapped, should produce no dialog, while a live wrapped one should still get it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -159,6 +160,13 @@
         newVersionFirmwares ?: return
         if (newVersionFirmwares.isEmpty()) return
 
+        // The firmware reply may arrive after the user has left the page; a dialog can no longer be
+        // attached to that Activity.
+        if (isHostActivityGone(context)) {
+            L.w(TAG, "Host activity is gone, skip the firmware download dialog.")
+            return
+        }
+
         val view = View.inflate(context, R.layout.ota_dialog_firmware_download_layout, null)
 
         val tvTitle = view.findViewById<TextView>(R.id.ota_download_title)
@@ -212,11 +220,12 @@
 
         //点击关闭(X)后提示用户时候确认关闭
         ivClose.setOnClickListener {
-            // When no download is running, the dialog closes only if it is still showing and the
-            // context is a live Activity; with a non-Activity context it stays open.
+            // When no download is running, a dialog that is still showing closes at once. It is left
+            // alone only when its Activity is finishing or destroyed, because the window goes away
+            // with that Activity.
             if (!mDownloading) {
                 customDialog?.let { dialog ->
-                    if (dialog.isShowing && isActivityActive(context)) {
+                    if (dialog.isShowing && !isHostActivityGone(context)) {
                         dialog.dismiss()
                     }
                 }
@@ -253,6 +262,12 @@
         // The prompt text names the hotspot, so without one no dialog is shown.
         if (TextUtils.isEmpty(hotspotName)) {
             L.w(TAG, "Can not find hotspot name of ap device.")
+            return
+        }
+
+        // As in onNewVersion, a page that has been left cannot show the prompt any more.
+        if (isHostActivityGone(context)) {
+            L.w(TAG, "Host activity is gone, skip the transfer package dialog.")
             return
         }
 
@@ -322,15 +337,35 @@
     }
 
     internal fun isActivityActive(context: Context): Boolean {
-        // Only an Activity that is neither finishing nor destroyed counts as active. Any other
-        // Context, such as the application context, returns false.
-        if (context is Activity) {
-            if (context.isFinishing || context.isDestroyed) {
-                return false
-            }
-            return true
-        }
-        return false
+        // Only an Activity that is neither finishing nor destroyed counts as active. A wrapper is
+        // judged by the Activity it wraps. A Context with no Activity behind it, such as the
+        // application context, returns false.
+        return findHostActivity(context) != null && !isHostActivityGone(context)
+    }
+
+    /**
+     * True only when an Activity stands behind the context and is finishing or destroyed. A context
+     * without any Activity gives false, because nothing is known about its screen.
+     */
+    private fun isHostActivityGone(context: Context): Boolean {
+        val activity = findHostActivity(context) ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Follows nested wrappers, such as a ContextThemeWrapper, down to the Activity they wrap.
+     * Returns null when the chain ends without one.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before moving to its base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 }
